The app's dialogs have a fixed layout: title, content text, optional second text, extra body rows, then the buttons. Nothing in that frame can scroll. When a content text is long, or a dialog fills the body with many rows (the activity details dialog does this), the frame grows taller than the screen. The rows at the end get cut off, and the button row can be squeezed out, which leaves a dialog that cannot be closed. The texts and the body should scroll between a fixed title and a fixed button row once they take too much of the screen. Each dialog should be able to adjust that limit.

Today the constructor builds one vertical LinearLayout, root, and adds everything straight into it in this order: tv_title, tv_content, tv_content2, the body layout, and finally the button row. Nothing limits the height of any of these children. root only has padding and a minimum width. There is no scrolling container anywhere. How tall the dialog gets depends entirely on how much text and how many rows the subclasses put in.

That is fine for the short alerts, but the dialog family is not limited to them. The activity details dialog creates extra TextViews with text(15, ...) and probably stacks them into body. The change-price and timeout dialogs also build their own rows. The window measures root with at most the screen height. A vertical LinearLayout then hands each child whatever is left after the earlier ones, so the button row comes last and gets whatever remains, which can be nothing.

Here is a concrete case. Take a 1920 px tall screen at density 3 and a details dialog with thirty rows. Each row is about 15 sp of text plus dp(6) padding above and below, so roughly 80–90 px. Thirty of them need around 2500 px. With the present lines the body probably eats all the remaining space, the later rows are clipped, and btn_single ends up with no height. The user sees no close button. The same happens with a single very long tv_content string.

The fix I want is the usual dialog arrangement: title fixed on top, buttons fixed at the bottom, and the middle part scrollable once it exceeds a share of the screen. I will put tv_content, tv_content2 and body into one inner vertical LinearLayout and wrap that in a ScrollView. root then holds tv_title, the scroll view, and the button row.

The title stays outside the scroll view because it names the dialog and should stay visible. The buttons stay outside because they are exactly what is being lost today. The fields tv_content, tv_content2 and body keep their names and types, so subclasses that set text on them or add rows to body keep working. Only the parent of those views changes.

A ScrollView that is wrap_content inside a LinearLayout does limit itself to the space it gets, but that space is "the rest of the window". That could still leave very little for the buttons, and on some window configurations the height spec may even arrive UNSPECIFIED. So I will cap the scroll view explicitly, in an anonymous ScrollView subclass whose onMeasure does the following. If the incoming height mode is UNSPECIFIED, or the offered size is larger than the cap, it replaces the spec with MeasureSpec.makeMeasureSpec(max, MeasureSpec.AT_MOST). Otherwise it keeps the spec. Then it calls super. Short content therefore still wraps to its natural height, and only tall content hits the cap.

Another option would be a maxHeight attribute. ScrollView has no such setter, so this frame would need a layout XML and a custom view class anyway. Setting a fixed pixel height on the scroll view is also out, because it would make short alerts tall.

The cap is computed each time from context.getResources().getDisplayMetrics().heightPixels times a share. I read the display metrics at measure time rather than keeping a value from the constructor. That way a rotation or a configuration change gives the right limit without rebuilding the dialog. In the example above, a 1920 px screen with the default share of 0.6 gives a cap of 1152 px. The thirty rows then scroll inside 1152 px, and the title and buttons keep their normal height. A three-line alert measures well under that and looks exactly as it does now.

I put the calculation in a protected method, maxScrollHeight(), so a subclass with unusual needs can override it. For the common case I add a protected setter, maxHeight(float share), that changes the share. It takes values in (0, 1]. Zero, negatives and values above one fall back to the default of 0.6, because a share of zero would hide the content entirely and more than the screen makes no sense. After changing the share the setter calls scroll.requestLayout(), so the new cap applies even when the dialog is already showing. The default lives in a private static constant, next to the instance field that holds the current share.

Dialogs in this app are likely created once and shown again later, since several keep listeners and just update texts. A ScrollView remembers its scroll position, so a reused dialog would reopen scrolled to wherever the user left it. To avoid that I override onStart, call super, and then scroll.scrollTo(0, 0). Every show then starts at the top, where the first lines of the message are. I also enable the vertical fading edge so users can tell there is more to read. The inner layout is added with MATCH_PARENT width and WRAP_CONTENT height. The width keeps the existing centred gravity of the texts working across the dialog's width.

Some things stay as they are: the title() helper and its rule that null or "" hides the title, content2(), single(), the click handling with closeFirst and onButton, the padding, the background and the transparent window. The class comment has to mention the new scrolling behaviour, since it describes the frame's structure. ScrollView needs a new import. MeasureSpec inside the anonymous subclass resolves through View, because ScrollView is a View, so it needs no import.

There are a few edge cases. onMeasure calls maxScrollHeight() on the outer instance. That only happens once the view is laid out, so after the constructor has finished and maxHeightShare has its value. The share field itself is initialised in its declaration, so the value is already in place when the constructor body runs. If a subclass puts its own ScrollView into body, nested vertical scrolling would be awkward. None of the dialogs appear to do that, but it is worth checking when a new one is written. A subclass that calls maxHeight() from its constructor works, because the scroll field is assigned in the base constructor, before any subclass code runs.

For tests, I would build a dialog and add many fixed-height rows to body, then measure root with an AT_MOST spec equal to a screen height. The scroll view's measured height should equal the cap, and the button row should get its normal height. A dialog with one short tv_content should measure the scroll view at the content's own height. maxHeight(0.3f) should lower the cap to 30 % of heightPixels, and maxHeight(0) or maxHeight(2) should restore 60 %. After scrolling down, dismissing and showing again, getScrollY() should be 0.

@@ -10,20 +10,28 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * Common frame of the app's dialogs, built in code: a title, a content text, an optional second
  * text, a body for extra rows, and a button row holding either left/right buttons or a single one.
+ * The texts and the body scroll together between the fixed title and the fixed button row once
+ * they are taller than a share of the screen height (see {@link #maxHeight(float)}).
  */
 abstract class BaseDailog extends Dialog {
 
 	protected final Context context;
 	protected final LinearLayout body;
+	/** holds tv_content, tv_content2 and body */
+	protected final ScrollView scroll;
 	protected final TextView tv_title, tv_content, tv_content2;
 	protected final Button btn_left, btn_right, btn_single;
 	protected final float density;
 	private final boolean closeFirst;
+	/** share of the screen height the scrolling part may take unless a dialog sets another */
+	private static final float DEFAULT_MAX_HEIGHT_SHARE = 0.6f;
+	private float maxHeightShare = DEFAULT_MAX_HEIGHT_SHARE;
 
 	BaseDailog(Context context) {
 		this(context, false);
@@ -52,16 +60,35 @@
 		tv_title = text(18, Color.BLACK);
 		tv_title.setGravity(Gravity.CENTER);
 		root.addView(tv_title);
+
+		scroll = new ScrollView(context) {
+			@Override
+			protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+				int max = maxScrollHeight();
+				if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+						|| MeasureSpec.getSize(heightMeasureSpec) > max)
+					heightMeasureSpec = MeasureSpec.makeMeasureSpec(max, MeasureSpec.AT_MOST);
+				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			}
+		};
+		scroll.setVerticalFadingEdgeEnabled(true);
+		LinearLayout content = new LinearLayout(context);
+		content.setOrientation(LinearLayout.VERTICAL);
+		scroll.addView(content, new ScrollView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
 		tv_content = text(15, Color.parseColor("#333333"));
 		tv_content.setGravity(Gravity.CENTER);
-		root.addView(tv_content);
+		content.addView(tv_content);
 		tv_content2 = text(13, Color.parseColor("#999999"));
 		tv_content2.setGravity(Gravity.CENTER);
 		tv_content2.setVisibility(View.GONE);
-		root.addView(tv_content2);
+		content.addView(tv_content2);
 		body = new LinearLayout(context);
 		body.setOrientation(LinearLayout.VERTICAL);
-		root.addView(body);
+		content.addView(body);
 
 		LinearLayout buttons = new LinearLayout(context);
 		buttons.setPadding(0, dp(12), 0, 0);
@@ -88,6 +115,13 @@
 		getWindow().setBackgroundDrawable(new android.graphics.drawable.ColorDrawable(Color.TRANSPARENT));
 	}
 
+	/** a reused dialog opens at the top of its content again */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		scroll.scrollTo(0, 0);
+	}
+
 	/** calls the listener of button b; false when it has none */
 	protected boolean onButton(View b) {
 		return false;
@@ -95,6 +129,20 @@
 
 	protected int dp(float v) {
 		return (int) (v * density + 0.5f);
+	}
+
+	/** height in px the texts and the body may take before they scroll */
+	protected int maxScrollHeight() {
+		return (int) (context.getResources().getDisplayMetrics().heightPixels * maxHeightShare);
+	}
+
+	/**
+	 * share of the screen height, above 0 and at most 1, that the texts and the body may take
+	 * before they scroll; any other value restores the default
+	 */
+	protected void maxHeight(float share) {
+		maxHeightShare = share > 0 && share <= 1 ? share : DEFAULT_MAX_HEIGHT_SHARE;
+		scroll.requestLayout();
 	}
 
 	protected TextView text(int sp, int color) {
